If the system ends the app's process while someone is partway through the first-launch flow, coming back starts the category choice over. Their picks are replaced by the default preselection, although the page they were on is restored. When an account is required, the user's sections are also cleared a second time, and a reminder that opened the screen can be counted twice. The flow should continue where it stopped, with the same categories, analytics and account state, and without repeating work that belongs to a fresh start. Rotation and genuine first starts should otherwise behave as they do now.

The flow has two ways to come back after its activity is torn down, and they don't carry the same things. retainState hands a FirstRunState to the next instance with the selection, the config and the build listener. onSaveInstanceState writes a single value, the flip position. The first lives only in memory, so it covers a configuration change. The second survives the process being ended, and all it knows is which page was showing.

The cause of the lost picks sits in onCreate. When getRetainedState returns null, the code treats the launch as fresh: it creates an empty HashSet and fills it from the preselection. A null retained state really covers two cases, though: a first start, and a return after the process is gone. In the second, savedInstanceState is non-null and the view is flipped to the old page, so the user lands on a familiar screen with someone else's choices on it.

Take a config of six categories where positions 0 and 1 are preselected, in the ordinary variant. The user drops 0 and adds 3 and 5, leaving 1, 3 and 5. After the process is ended, the present code builds the set from the preselected flags again and ends up with 0 and 1. With the new lines the saved array is 1, 3, 5 with a count of 6, the reloaded config also has six entries, and the set holds exactly those three.

The worst moment for this is probably the trip to account creation, since another screen is then in front and this one is a candidate for being reclaimed. AccountCreatedRunnable calls finishSetup on the activity, so a user who comes back with a new account would probably have their contents built from the defaults without ever seeing that the picks had changed.

The same branch has a second consequence. When an account is required it calls removeAllSections on the user, which is reasonable once, at the start. On a return after process death it runs again, possibly against a user who has just signed in. I make that clearing conditional on there being no saved state. The other half, creating a default user for an empty anonymous one, checks its own precondition, so it stays active in both cases. It is harmless when a user exists and still useful when none does.

The one-time extras need the same distinction. The invite dialog is already limited to a null savedInstanceState, but the reminder usage relies on removing its extra from the intent. That works while the intent object stays in memory. After the process is ended, the platform normally delivers the intent as it was first sent, with the extra back in place, and the reminder is logged again. Putting both extras behind the fresh-start check settles this. I keep the removeExtra call, because it costs nothing and still marks the intent as handled.

For the selection itself, I save positions in the config's category list. Saving the entries would need CategoryEntry to be parcelable or serializable, and I don't want this to depend on that. An identifier from the model would be sturdier against reordering, but I'd have to confirm that a stable one exists. Positions need only size and get, which the preselection code already uses on the same list, and an int array goes straight into a Bundle.

Positions are only meaningful against the list they came from, so I save the list's size too. If the app is updated between the save and the return and the config has a different number of categories, the saved positions are ignored and the preselection applies. This also keeps every saved position in range. It doesn't catch a config of the same size in a different order; the result there would be a wrong but valid selection, a narrow case I accept.

An empty selection has to be told apart from no selection. If the user has deselected everything, the saved array has length zero but isn't null, so the restored set is empty and the next button stays disabled, as the size check against minimumCategories requires for any positive minimum. The present lines would bring the preselected tiles back. Only a missing array or a mismatched count leads to the defaults, which also covers a Bundle written before these keys existed.

Three flags belong with the selection. skipAnalytics records that the exit of the category page has already been sent; losing it means enter and exit events start again for a page that was already reported. needsAccount is worked out before the user is sent to create an account, and other code in the package probably reads it afterwards. skipAccountCreation is the developer skip, which today disappears even on a rotation. None of them is in FirstRunState, so putting them in the Bundle fixes both kinds of recreation. I read them in onCreate, before any activity result is delivered, so a result handler that clears skipAnalytics still has the last word.

I considered writing progress to preferences instead. That would also keep picks when the user leaves the flow and starts it again later, but it would need rules for when such a record expires and would change what a genuine first start shows. Instance state has the right lifetime here: it exists exactly when the system intends to bring the same screen back. Extending FirstRunState wouldn't help, because it goes away with the process.

On a rotation both sources are present, and retained state still wins for the selection, config and build listener. The config isn't reloaded and the set is the same object as before. The build listener can't be put in a Bundle, so after process death it is simply null, as it is today. The flip position keeps its existing key; I only give it a constant beside the new ones, so the writing and the reading can't drift apart.

Collecting the positions walks the whole config list and asks the set about each entry, which gives them in list order. I size the working array by the list and trim it with Arrays.copyOf. Sizing it by the set would overflow if the config ever contained two entries that compare equal. Splitting the preselection, user preparation and extras handling into private methods keeps onCreate readable as a sequence of decisions, and the preselection rules, including the variant's index list, stay as they are.

A test should save the state after changing the tiles, create a new activity from that Bundle without retained state, and compare the selection. It should repeat this with nothing selected, and with a category count that doesn't match, where the preselection is expected. Two more checks matter: with an account required, sections present before the second onCreate are still there afterwards, and an intent carrying the reminder extra logs usage on a null Bundle but not on a restored one. Finally, skipAnalytics set before the save should still be true in the new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch flow, in which the user picks categories on a flip-paged view and is then
  * sent to building the table of contents, to account creation or login, or to ActivityLauncher.
- * onCreate either restores the selection, config and build listener from retained state, or loads
- * the first-launch config and preselects categories according to the A/B variant. onTileClicked
+ * onCreate takes the selection, config and build listener from retained state when there is any.
+ * Otherwise it loads the first-launch config and takes the selection from the saved instance
+ * state, so that a run interrupted by the end of the process continues where it stopped, or
+ * preselects categories according to the A/B variant when no selection was saved. onTileClicked
  * edits selectedCategories and gates the next button on minimumCategories, while doneSelecting and
  * finishSetup choose the next step. onResume and onPause send enter and exit usage events unless
  * skipAnalytics is set. onResume also cancels the reminder alarm, and onDestroy runs
@@ -52,11 +54,29 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FirstRunActivity extends FlipboardActivity {
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_FLIP_POSITION = "flip_position";
+    /**
+     * Positions of the selected categories in the config's category list. An empty array means that
+     * the user deselected everything, which is not the same as a missing one.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_category_positions";
+    /**
+     * Size of the category list that the saved positions refer to.
+     */
+    private static final String STATE_CATEGORY_COUNT = "category_count";
+    private static final String STATE_SKIP_ANALYTICS = "skip_analytics";
+    private static final String STATE_NEEDS_ACCOUNT = "needs_account";
+    private static final String STATE_SKIP_ACCOUNT_CREATION = "skip_account_creation";
+
     /**
      * Static, so once the HIGHER_MINIMUM_SELECTED variant raises it to 4 it stays 4 for later
      * instances in the same process.
@@ -66,7 +86,14 @@
     private List<Section2> pendingItems = new ArrayList<>();
     UsagePages firstRunConfig;
     Set<CategoryEntry> selectedCategories;
+    /**
+     * Developer skip armed by onFirstLaunchClick; saved with the instance state until it is used.
+     */
     private boolean skipAccountCreation;
+    /**
+     * Worked out in doneSelecting before the user may be sent to create an account; saved with the
+     * instance state so that it is still right when the user comes back to a new instance.
+     */
     boolean needsAccount;
     /**
      * Start time and count of the developer tap sequence read by onFirstLaunchClick.
@@ -75,7 +102,9 @@
     private int tapCount = 0;
     /**
      * Set by logCategorySelectorExit so that onResume and onPause stop sending enter and exit
-     * events; cleared again when account creation returns with the user still anonymous.
+     * events; cleared again when account creation returns with the user still anonymous. Saved with
+     * the instance state, so an exit that was already reported is not reported again after
+     * recreation.
      */
     boolean skipAnalytics;
     /**
@@ -106,8 +135,9 @@
         if (FirstLaunchTest.getVariant() == FirstLaunchVariant.HIGHER_MINIMUM_SELECTED) {
              minimumCategories = 4;
         }
-        // Non-null after recreation, when retainState supplied it; the config is then reused
-        // rather than reloaded.
+        // Non-null after a configuration change, when retainState supplied it; the config is then
+        // reused rather than reloaded. It is null on a fresh start, but also when the process was
+        // ended in the meantime, and then savedInstanceState is all that is left of the run.
         FirstRunState state = (FirstRunState) getRetainedState();
         Intent intent = getIntent();
         if (state != null) {
@@ -123,29 +153,14 @@
                 finish();
                 return;
             }
-            selectedCategories = new HashSet<>();
-            if (FirstLaunchTest.getVariant() == FirstLaunchVariant.MORE_PRESELECTED_CATEGORIES) {
-                // Picks categories by position and skips any index past the end of the list, so a
-                // config of 5 categories preselects indices 0, 1, 2 and 4.
-                for (int i : new int[]{0, 1, 2, 4, 6, 8, 10, 12, 15}) {
-                    if (i < firstRunConfig.categories.size()) {
-                        selectedCategories.add(firstRunConfig.categories.get(i));
-                    }
-                }
+            // What the user had picked before the process ended wins over the preselection.
+            Set<CategoryEntry> savedSelection = restoreSelection(savedInstanceState);
+            if (savedSelection != null) {
+                selectedCategories = savedSelection;
             } else {
-                for (CategoryEntry topic: firstRunConfig.categories) {
-                    if (topic.preselected) {
-                        selectedCategories.add(topic);
-                    }
-                }
-            }
-            // Runs only on a fresh start: when an account is required, the user's sections are
-            // cleared; otherwise an empty anonymous user is replaced with a default user.
-            if (FlipboardManager.instance.getConfig().isAccountRequired()) {
-                flipboardManager.getUser().removeAllSections();
-            } else if (flipboardManager.getUser().isEmptyAnonymousUser()) {
-                flipboardManager.createDefaultUser();
-            }
+                selectedCategories = preselectCategories();
+            }
+            prepareUser(savedInstanceState != null);
         }
         this.firstRunView = new FirstRunView(this);
         firstRunView.addCategories(firstRunConfig, selectedCategories);
@@ -154,7 +169,12 @@
         int extraStartPage = intent.getIntExtra("extra_first_run_start_page", 0);
         if (extraStartPage != 0) firstRunView.flipTo(extraStartPage);
         if (savedInstanceState != null) {
-            int currentPage = savedInstanceState.getInt("flip_position");
+            // These flags are not part of the retained state, so they are read from here after
+            // every kind of recreation.
+            skipAnalytics = savedInstanceState.getBoolean(STATE_SKIP_ANALYTICS);
+            needsAccount = savedInstanceState.getBoolean(STATE_NEEDS_ACCOUNT);
+            skipAccountCreation = savedInstanceState.getBoolean(STATE_SKIP_ACCOUNT_CREATION);
+            int currentPage = savedInstanceState.getInt(STATE_FLIP_POSITION);
             firstRunView.flipTo(currentPage);
         }
         setContentView(this.firstRunView);
@@ -162,22 +182,90 @@
         // one more tile is chosen.
         firstRunView.setNextEnabled(selectedCategories.size() >= minimumCategories);
         AnalyticsService.trackIntent(getIntent());
-        // Only on a fresh start, so the account-required dialog does not reappear after
-        // recreation.
+        // Only on a fresh start, so the account-required dialog does not reappear and the reminder
+        // usage is not logged again after recreation.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setMessageRes(R.string.accountRequiredMessage);
-                dialog.setTitleRes(R.string.accountRequiredTitle);
-                dialog.setPositiveButton(R.string.ok_button);
-                dialog.show(getSupportFragmentManager(), "account_required");
-            }
+            handleLaunchExtras(intent);
+        }
+    }
+
+    /**
+     * Rebuilds the selection written by onSaveInstanceState against the config just loaded.
+     * Returns null when there is nothing to restore, or when the category list has changed size
+     * since the save and the positions can no longer be trusted. An empty set is a valid result.
+     */
+    private Set<CategoryEntry> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        int savedCount = savedInstanceState.getInt(STATE_CATEGORY_COUNT, -1);
+        if (positions == null || savedCount != firstRunConfig.categories.size()) {
+            return null;
+        }
+        Set<CategoryEntry> selection = new HashSet<>();
+        for (int position : positions) {
+            selection.add(firstRunConfig.categories.get(position));
+        }
+        return selection;
+    }
+
+    /**
+     * The selection a user starts with, which depends on the A/B variant.
+     */
+    private Set<CategoryEntry> preselectCategories() {
+        Set<CategoryEntry> selection = new HashSet<>();
+        if (FirstLaunchTest.getVariant() == FirstLaunchVariant.MORE_PRESELECTED_CATEGORIES) {
+            // Picks categories by position and skips any index past the end of the list, so a
+            // config of 5 categories preselects indices 0, 1, 2 and 4.
+            for (int i : new int[]{0, 1, 2, 4, 6, 8, 10, 12, 15}) {
+                if (i < firstRunConfig.categories.size()) {
+                    selection.add(firstRunConfig.categories.get(i));
+                }
+            }
+        } else {
+            for (CategoryEntry topic: firstRunConfig.categories) {
+                if (topic.preselected) {
+                    selection.add(topic);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Gets the user ready for the flow when there is no retained state. When an account is
+     * required, the user's sections are cleared, but only on a fresh start: in a continued run that
+     * has been done already, and the user may have signed in since. Otherwise an empty anonymous
+     * user is replaced with a default user.
+     */
+    private void prepareUser(boolean continued) {
+        if (FlipboardManager.instance.getConfig().isAccountRequired()) {
+            if (!continued) {
+                flipboardManager.getUser().removeAllSections();
+            }
+        } else if (flipboardManager.getUser().isEmptyAnonymousUser()) {
+            flipboardManager.createDefaultUser();
+        }
+    }
+
+    /**
+     * Acts on the intent extras that count once per launch. Removing an extra from the intent is
+     * not enough for that, because the original intent can be delivered again after the process has
+     * ended, so onCreate calls this only when there is no saved instance state.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        if (intent.getBooleanExtra("extra_show_invite_dialog", false)) {
+            ConfirmDialog dialog = new ConfirmDialog();
+            dialog.setMessageRes(R.string.accountRequiredMessage);
+            dialog.setTitleRes(R.string.accountRequiredTitle);
+            dialog.setPositiveButton(R.string.ok_button);
+            dialog.show(getSupportFragmentManager(), "account_required");
         }
         if (intent.getBooleanExtra("extra_submit_reminder_notification_usage", false)) {
             FlipboardManager.instance.logUsage(UsageCategory.reminder_notification);
             FlipboardManager.instance.runInBackground(new ReminderUsageRunnable(this));
-            // The extra is removed after logging so that this intent reports the reminder usage
-            // once.
+            // Marks the reminder as handled for anything that looks at this intent later.
             intent.removeExtra("extra_submit_reminder_notification_usage");
         }
     }
@@ -264,12 +352,37 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate to flip to the same page after recreation.
-        outState.putInt("flip_position", firstRunView.getCurrentIndex());
+        outState.putInt(STATE_FLIP_POSITION, firstRunView.getCurrentIndex());
+        // Used only when the retained state is gone, which means that the process was ended.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putInt(STATE_CATEGORY_COUNT, firstRunConfig.categories.size());
+        // Used after every recreation, since the retained state does not hold them.
+        outState.putBoolean(STATE_SKIP_ANALYTICS, skipAnalytics);
+        outState.putBoolean(STATE_NEEDS_ACCOUNT, needsAccount);
+        outState.putBoolean(STATE_SKIP_ACCOUNT_CREATION, skipAccountCreation);
+    }
+
+    /**
+     * Positions of the selected categories in the config's category list, in list order.
+     */
+    private int[] getSelectedPositions() {
+        // Sized by the list rather than by the selection, so that equal entries in the config
+        // cannot overflow it.
+        int[] positions = new int[firstRunConfig.categories.size()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (selectedCategories.contains(firstRunConfig.categories.get(i))) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /**
      * Pairs with getRetainedState in onCreate, keeping the selection, config and build listener
-     * across recreation.
+     * across a configuration change. It does not outlive the process; onSaveInstanceState keeps
+     * the selection for that case.
      */
     @Override public final Object retainState() {
         return new FirstRunState(this, selectedCategories, firstRunConfig, firstRunTask);
